The home screen tests check Home, the banner's offer dialog and the ratings list only on a fresh screen. Only the offer dialog is also checked after the phone is turned. Nothing checks that Home keeps its tiles, bell count and provider name after a turn. Nothing checks that the logout confirmation survives a turn and still logs out, or that the ratings list keeps its rows. Tiles are also found by label, first match wins, yet nothing checks that labels are unique and non-empty. A duplicate would silently hide a tile. These cases should be covered so rotation and menu regressions fail here.

The class already shows how the screens are meant to behave after a configuration change. The banner test keeps the ActivityController, calls recreate, and expects the "advertisment" dialog fragment to come back with the same description. It is the only place that turns the phone. Home's tiles, bell count and provider name are checked on a freshly built activity only. So are the "logout" confirmation and the AllRatingActivity list. A screen that loses its server data on rotation, or drops its confirmation dialog, would pass every existing test.

The tile lookup has a related gap. tap walks adapter positions, reads the menuName text of each bound row, and clicks the first row whose label matches. If two tiles carried the same label, tap would always reach the first and never the second. If a tile bound an empty label, no test would notice. The item count of 19 is asserted, but not what those 19 rows say. I want one test that reads every label and pins that they are distinct, non-empty, and include the two tiles the other tests rely on, "Ratings" and "Logout".

First I need a way to wait for a rebuilt Home to be ready. Today home takes an Intent, builds the activity with setup, and waits until rvHomeMenu has an adapter and at least one child. After recreate there is no intent to build from; the controller already holds the new instance. I split the waiting part into a helper that takes a HomePageNewActivity and returns it once its own rvHomeMenu is filled. home then becomes a one-line call to it. The doc comment on home stays true, because it still returns Home only once the menu has a laid-out row within waitUntil's limit. The new helper's comment says why it exists: after recreate the rebuilt activity has a fresh RecyclerView.

For the labels I add a sibling of tap that follows the same steps, minus the click. It scrolls to each position, idles once with the always-true waitUntil, reads menuName, and collects the texts in adapter order. I keep tap as it is rather than rewriting it on top of the new helper. tap stops at the first match and throws a specific AssertionError naming the missing tile. Reading all 19 rows just to click one would change how far it scrolls before clicking, and tests that tap "Ratings" would do more work for nothing. The labels test then asserts the list has 19 entries, matching the item count the first test checks. It asserts that a HashSet built from the list has the same size, that the list contains no empty string, and that "Ratings" and "Logout" are present. As an example, if the server sent two tiles both labelled "Ratings", the list would still have 19 entries but the set would have 18, and the test fails on the uniqueness check. Today nothing would fail, and tap would keep clicking the first of them. This needs ArrayList, HashSet and List from java.util, so the imports grow by three lines.

The Home rotation test follows the banner test's pattern. It keeps the ActivityController from buildActivity(...).setup(), waits for the menu, waits for tvHomeBellCount to become visible and remembers its text, and waits for tvUserName to read "Quick Fix Services". It then calls screen.recreate and takes screen.get() again. On the rebuilt activity it asserts the adapter still reports 19 items. It waits for the bell to be visible and show the same text as before, and for the provider name to be "Quick Fix Services" again. For example, if the bell read "3" before the turn, the rebuilt bell must come back visible with "3". The current tests would accept a rebuilt Home whose bell stays hidden forever, since none of them looks at the bell after recreate.

I wait on the bell rather than asserting at once, because the first test already documents that the bell stays hidden until its value arrives. The rebuilt Home may fetch it again. Comparing the count with the pre-turn value assumes nothing on the shared backend changes the notification count inside this one test. That holds, because the test sends no posts between the two readings. The test ends by tapping "Ratings" on the rebuilt Home and checking through started that AllRatingActivity is the next intent. That proves the rebuilt tiles are wired to their click handlers and not merely drawn. Because Host.nextStarted hands out started intents in order, this check directly follows the only click in the test.

The logout rotation test mirrors logoutTileConfirmsAndReturnsToLogin, with a turn in the middle. It taps "Logout" on the controller's activity and waits for the "logout" fragment to have a view. It recreates, then waits again on screen.get() until the fragment is back with a view. Before tapping the confirmation it asserts that the logged-in flag is still true, because turning the phone with the dialog open must not log anyone out. It then clicks tvLogout in the restored dialog's view. It expects the next started intent to target LoginActivity with FLAG_ACTIVITY_CLEAR_TASK set, using the same bitwise AND as the existing test. Finally it expects the flag to be cleared. The fragment lookup gets its own small helper in the style of offer, returning the dialog's content view or null, so the polling lambdas can pass screen.get() on every try. A restored dialog whose click listener no longer reaches the new activity would fail here on the started check.

I considered putting the turn inside the existing logout test, but that would change what it checks on the plain path. The rule for this file is to add or sharpen cases, not to alter the ones that pass today. The same goes for the ratings test. ratingsListOrEmptyState stays untouched, and a separate test turns the ratings screen.

The ratings rotation test taps "Ratings" on a fresh Home and builds AllRatingActivity from Host.nextStarted() through a kept controller. It waits for rvRating to have exactly two children, matching the count the existing test expects for the first provider. It then recreates and waits for the rebuilt list to have two children again. It checks that the first row's tvRatingUsername still reads "Karan Patel" and that layout_no_data_rating is not visible. That last check catches a rebuilt screen that shows both the empty state and the list. Every lookup after recreate goes through screen.get(), because the old RecyclerView belongs to the destroyed instance.

Shared backend state matters because @BeforeClass starts one backend for all tests. sessionEndedElsewhereLogsOut ends provider 1's session on the server, and ratingsListOrEmptyState registers a new provider. The new tests each begin with Session.login(), which the existing tests already rely on to get a working session in any order. None of them posts anything that later tests could see, so they add no new ordering dependencies. The logout test does clear the local flag and may end the server session, exactly as the existing logout test already does.

The ordering of Host.nextStarted needs care in each new test. In the Home rotation test the only started intent comes from the "Ratings" tap after the turn. In the logout test it comes from tvLogout. In the ratings test it comes from the tile tap, and it is consumed right away to build AllRatingActivity. Building or recreating Home starts nothing in the existing tests, so no stray intent should sit in front of the ones I pop.

The prose at the top of the class needs to keep up. The header comment explains how tests drive Home. I add a sentence saying that tests which turn the phone keep the ActivityController and look views up again through get after recreate. The class's one-line summary of jobs 5-7 gains the note that each area is also checked after a turn. No existing comment becomes false. home still builds from an intent and still waits the same way, and tap and started behave as before. post is untouched, so the version_controller.php calls that other tests make through it keep working unchanged.

@@ -5,7 +5,9 @@
  * checks which activity starts or which dialog fragment shows. The post helper sends form requests
  * straight to the backend, so a test can end a session, register a provider or read a profile as
  * another client would. Host.nextStarted takes started intents in order, so each started() check
- * must follow the click that caused it.
+ * must follow the click that caused it. Tests that turn the phone keep the ActivityController and
+ * look every view up again through its get after recreate, because the rebuilt activity has new
+ * views.
  */
 package com.rentania.hrmilestone;
 
@@ -35,6 +37,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jobs 5-7: Home's tiles, drawer and bell; logout; the provider's ratings. */
+/**
+ * Jobs 5-7: Home's tiles, drawer and bell; logout; the provider's ratings; and each of them again
+ * after the phone is turned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -86,7 +94,15 @@
      * 15 s that waitUntil allows.
      */
     private static HomePageNewActivity home(Intent intent) {
-        HomePageNewActivity home = Robolectric.buildActivity(HomePageNewActivity.class, intent).setup().get();
+        return ready(Robolectric.buildActivity(HomePageNewActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Waits until the given Home's menu RecyclerView has an adapter and at least one laid-out row,
+     * then returns that Home. Tests that keep the ActivityController call this again on
+     * screen.get() after recreate, because the rebuilt activity has a new RecyclerView.
+     */
+    private static HomePageNewActivity ready(HomePageNewActivity home) {
         RecyclerView tiles = home.findViewById(R.id.rvHomeMenu);
         assertTrue(Host.waitUntil(() -> tiles.getAdapter() != null && tiles.getChildCount() > 0));
         return home;
@@ -112,6 +128,22 @@
             }
         }
         throw new AssertionError("no tile " + tile);
+    }
+
+    /**
+     * Reads every tile's visible label in adapter order, scrolling and idling once for each row the
+     * same way tap does, without clicking anything.
+     */
+    private static List<String> labels(HomePageNewActivity home) {
+        RecyclerView tiles = home.findViewById(R.id.rvHomeMenu);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            tiles.scrollToPosition(i);
+            Host.waitUntil(() -> true);
+            View row = tiles.findViewHolderForAdapterPosition(i).itemView;
+            labels.add(((TextView) row.findViewById(R.id.menuName)).getText().toString());
+        }
+        return labels;
     }
 
     /**
@@ -150,6 +182,39 @@
         assertTrue(Host.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("advertisment") != null));
     }
 
+    /** tap clicks the first row with a label, so two tiles sharing one would hide the second. */
+    @Test
+    public void everyTileHasItsOwnLabel() throws Exception {
+        HomePageNewActivity home = home(Session.login());
+        List<String> labels = labels(home);
+        assertEquals(19, labels.size());
+        assertEquals(labels.size(), new HashSet<>(labels).size());
+        assertFalse(labels.contains(""));
+        assertTrue(labels.contains("Ratings"));
+        assertTrue(labels.contains("Logout"));
+    }
+
+    /** Home's tiles, bell count and provider name come back after the phone is turned. */
+    @Test
+    public void homeStaysFilledWhenThePhoneIsTurned() throws Exception {
+        ActivityController<HomePageNewActivity> screen = Robolectric.buildActivity(HomePageNewActivity.class, Session.login()).setup();
+        ready(screen.get());
+        TextView bell = screen.get().findViewById(R.id.tvHomeBellCount);
+        assertTrue(Host.waitUntil(() -> bell.getVisibility() == View.VISIBLE));
+        String count = bell.getText().toString();
+        assertTrue(Host.waitUntil(() -> "Quick Fix Services".equals(((TextView) screen.get().findViewById(R.id.tvUserName)).getText().toString())));
+        screen.recreate();
+        // The rebuilt activity has new views, so every lookup below goes through screen.get() again.
+        HomePageNewActivity turned = ready(screen.get());
+        assertEquals(19, ((RecyclerView) turned.findViewById(R.id.rvHomeMenu)).getAdapter().getItemCount());
+        TextView turnedBell = turned.findViewById(R.id.tvHomeBellCount);
+        assertTrue(Host.waitUntil(() -> turnedBell.getVisibility() == View.VISIBLE && count.equals(turnedBell.getText().toString())));
+        assertTrue(Host.waitUntil(() -> "Quick Fix Services".equals(((TextView) turned.findViewById(R.id.tvUserName)).getText().toString())));
+        // The rebuilt tiles must still start their screens, not only be drawn.
+        tap(turned, "Ratings");
+        assertEquals(AllRatingActivity.class.getName(), started());
+    }
+
     /** A banner's offer dialog still shows its offer after the phone is turned. */
     @Test
     public void bannerOfferStaysWhenThePhoneIsTurned() throws Exception {
@@ -214,6 +279,32 @@
         assertTrue(post("serviceProviderLoginController.php", "getProfileDetails=1&service_provider_users_id=1").contains("\"203\""));
     }
 
+    /** The logout confirmation survives a turn of the phone and still logs out from the rebuilt Home. */
+    @Test
+    public void logoutConfirmationStaysWhenThePhoneIsTurned() throws Exception {
+        ActivityController<HomePageNewActivity> screen = Robolectric.buildActivity(HomePageNewActivity.class, Session.login()).setup();
+        tap(ready(screen.get()), "Logout");
+        assertTrue(Host.waitUntil(() -> confirmation(screen.get()) != null));
+        screen.recreate();
+        assertTrue(Host.waitUntil(() -> confirmation(screen.get()) != null));
+        // Turning the phone with the dialog open must not log out by itself.
+        assertTrue(new PreferenceManager(screen.get()).getKeyValueBoolean(VariableBag.IS_LOGGED_IN));
+        confirmation(screen.get()).findViewById(R.id.tvLogout).performClick();
+        Intent login = Host.nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse(new PreferenceManager(screen.get()).getKeyValueBoolean(VariableBag.IS_LOGGED_IN));
+    }
+
+    /**
+     * Like offer, but for the dialog fragment tagged logout: its content view, or null while it is
+     * not added or has no view yet.
+     */
+    private static View confirmation(HomePageNewActivity home) {
+        DialogFragment shown = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("logout");
+        return shown == null ? null : shown.getView();
+    }
+
     @Test
     public void ratingsListOrEmptyState() throws Exception {
         HomePageNewActivity home = home(Session.login());
@@ -243,4 +334,19 @@
         assertTrue(Host.waitUntil(() -> none.findViewById(R.id.layout_no_data_rating).getVisibility() == View.VISIBLE));
         assertEquals("No ratings yet", ((TextView) none.findViewById(R.id.tvNoDataRating)).getText().toString());
     }
+
+    /** The first provider's ratings keep their rows, not the empty state, after the phone is turned. */
+    @Test
+    public void ratingsStayWhenThePhoneIsTurned() throws Exception {
+        HomePageNewActivity home = home(Session.login());
+        tap(home, "Ratings");
+        ActivityController<AllRatingActivity> screen = Robolectric.buildActivity(AllRatingActivity.class, Host.nextStarted()).setup();
+        assertTrue(Host.waitUntil(() -> ((RecyclerView) screen.get().findViewById(R.id.rvRating)).getChildCount() == 2));
+        screen.recreate();
+        // The rebuilt screen has a new list, so it is looked up again through screen.get().
+        assertTrue(Host.waitUntil(() -> ((RecyclerView) screen.get().findViewById(R.id.rvRating)).getChildCount() == 2));
+        RecyclerView list = screen.get().findViewById(R.id.rvRating);
+        assertEquals("Karan Patel", ((TextView) list.getChildAt(0).findViewById(R.id.tvRatingUsername)).getText().toString());
+        assertTrue(screen.get().findViewById(R.id.layout_no_data_rating).getVisibility() != View.VISIBLE);
+    }
 }
